Taps on question-type rows are reported with the index the row had when it was last bound, not the index it has when the tap happens. After new entries arrive the whole list is marked for rebinding, but until the next layout a tap still goes through with the old, frozen index, as if the row were known to be current. The adapter should report the row's current position, and drop a tap on a row whose position is still pending, so a caller never acts on an entry the row no longer stands for.

Today the click handling sits in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener, attaches it to holder1.itemView, and that listener calls itemClickListener.click(v,position), where position is the bind parameter, declared final so the anonymous class can capture it. The index the caller receives is therefore whatever the row was bound at, frozen into the listener, however long ago that was.

RecyclerView does not promise that this index stays valid. The bind position is only a snapshot. Once addList appends entries and calls notifyDataSetChanged, every holder on screen is marked invalid, but it is not rebound until the next layout pass. In that window each row still carries the listener from its last bind, and a tap is passed on as if nothing had changed. The same goes for any future way of changing the data that moves rows. The listener has no way to tell that its index has gone stale, because it never asks.

The fix that fits the library is to ask the holder at tap time. A ViewHolder knows its current adapter position through getAdapterPosition, and during the window after notifyDataSetChanged and before the rebind it returns RecyclerView.NO_POSITION. With that, the listener reports the index that belongs to the row at the moment of the tap, and when the row has no known index it simply does nothing. A tap that lands on a row about to be rebound is not worth guessing about. The user sees the refreshed row a frame later and can tap again.

Since the listener no longer needs anything from the bind call, it does not have to be created there at all. I set it once in the FanTypeHolder constructor. FanTypeHolder is a non-static inner class, so the anonymous listener inside it can call the holder's getAdapterPosition and read the adapter's itemClickListener field. It reads that field when the tap happens, not when the holder is built, so FanTypeDialog can keep creating the adapter, calling addList and then setOnItemClickListener in that order. onBindViewHolder then only sets the text and the divider, and its position parameter no longer needs to be final.

I also thought about keeping the listener in onBindViewHolder and only swapping position for holder1.getAdapterPosition(). That would fix the index, but it still allocates a listener on every bind and leaves click wiring spread across bind calls for no reason. Holding the current position in a tag on itemView would repeat the same snapshot problem in another form. One listener per holder that asks the holder is the usual shape, and it leaves the bind method doing only binding.

The divider logic stays as it is. It decides per bind whether position is stringList.size()-1, and that is correct because every change goes through notifyDataSetChanged and so through a fresh bind. The addList guard and its full rebind also stay. What addList causes does change for taps, though. Between the call and the next layout, taps are now dropped. I add a sentence to its Javadoc so the next reader knows about that window. The class header says taps are passed on with the bound position, which stops being true, so I reword it to say the current adapter position and that taps on rows without one are ignored. The Javadoc on ItemClickListener gets the same note on what pos means, while keeping the line that the listener must be registered before the user taps. A tap with no listener still fails as before, and I leave that contract alone.

For an example, take an adapter holding three entries, A, B and C, bound at positions 0, 1 and 2, with C's divider hidden. addList is called with D and E. Right after notifyDataSetChanged, before layout, the user taps the row showing B. Today the listener built at the last bind calls click(v,1) at once. With the new lines getAdapterPosition returns NO_POSITION for that holder, and nothing is passed to the caller. After the layout the rows are rebound, C's divider comes back, E's is hidden, and a tap on B calls click(v,1) because the holder now reports 1.

In the steady state nothing changes for callers. With no pending updates, a tap on the third row of a ten-row list calls click(v,2) under both the present and the new lines. The interface signature, the adapter's public methods and the order in which FanTypeDialog uses them stay exactly as they are, so its anonymous ItemClickListener compiles and behaves the same for every tap on a settled list.

Recycling is covered as well. A holder that moves from one position to another keeps its single listener, and because the listener asks for the position on each tap, it never reports the index from a row it used to show. That was already true today only because every bind replaced the listener. Now it no longer depends on the bind being the last thing that touched the holder.

A test should pin down three things. On a settled list, tapping a row passes its current index. A tap between addList and the following layout reaches no listener. A holder rebound to a different position reports the new index. It is also worth checking that the divider is still hidden only on the final row after an append, so the bind method keeps its one remaining job.

@@ -1,8 +1,9 @@
 /*
  * Shows FanTypeBean entries as question-type names in item_hurttype rows, with a divider view
  * under every row except the last. Callers build it with a Context, set an ItemClickListener and
- * append data through addList, which triggers a full rebind. Row taps are passed on with the bound
- * position.
+ * append data through addList, which triggers a full rebind. Row taps are passed on with the row's
+ * current adapter position, read when the tap happens; a tap on a row that has no position yet
+ * (its rebind is still pending) is ignored.
  */
 package nordevel.md.com.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FanTypeHolder holder1= (FanTypeHolder) holder;
         holder1.tv_hurt_text.setText(stringList.get(position).getQuestionTypeName());
         // The divider is hidden only on the final row. With three items, position 2 hides it and
@@ -51,12 +52,6 @@
             holder1.tv_hurt_line.setVisibility(View.VISIBLE);
 
         }
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v,position);
-            }
-        });
 
     }
 
@@ -66,7 +61,8 @@
     }
     /**
      * Appends to the existing entries. notifyDataSetChanged rebinds every row, so the row that
-     * used to be last gets its divider back once more entries arrive.
+     * used to be last gets its divider back once more entries arrive. Until that rebind has
+     * happened the rows have no current position, and taps on them are ignored.
      */
     public void addList(List<FanTypeBean> stringLists){
         if (this.stringList==null){
@@ -83,10 +79,25 @@
             super(itemView);
             tv_hurt_text=itemView.findViewById(R.id.tv_hurt_text);
             tv_hurt_line=itemView.findViewById(R.id.tv_hurt_line);
+            // One listener per holder. The position is looked up when the tap happens, not when
+            // the row was bound, so a shifted or recycled row never reports an old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    // NO_POSITION while a notifyDataSetChanged is waiting for layout: the row does
+                    // not map to a known entry yet, so the tap is dropped.
+                    if (pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.click(v,pos);
+                }
+            });
         }
     }
     /**
-     * Row-tap callback; it must be registered before the user taps a row.
+     * Row-tap callback; it must be registered before the user taps a row. pos is the row's
+     * adapter position at the time of the tap; taps on rows awaiting a rebind are not reported.
      */
     public interface ItemClickListener{
         void click(View view,int pos);
